A caller that stops a session cannot ask for the tracked events still in the buffer to be dropped, because cleanup clears them only after a verification failure. Let callers request that for any stop, so unwanted events do not linger. Existing calls must behave as before.

cleanupSession takes a single argument, stopRequested, and the only branch that clears the event buffer is guarded by isVerificationPhase. The comment in that branch says the same: tracked events go only when the lifecycle failed with VERIFICATION_FAILED. A caller that stops a healthy session and does not want its leftover events therefore has no way to say so. The events stay in trackedEvents after cleanup, and a later session probably picks them up, though that still has to be checked in the code that reads the buffer.

I add a second parameter, discardEvents, and let it open the same branch. Reusing stopRequested for this would be wrong, since every caller that passes true today would suddenly lose its buffered events. Clearing the buffer on every cleanup has the same flaw. A separate public method would make callers reach the buffer in a second call, whereas cleanup already has the holder lookup and the clear in one place.

The new parameter defaults to false, so a Kotlin call with one argument compiles and takes the same path as before. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java or already compiled callers may use. The condition is an or, so passing false does not suppress the clearing after a verification failure. The file header and the comment in the branch both name verification failure as the only trigger, so both need rewording.

Take three events in the buffer and no lifecycle manager, which makes isVerificationPhase false. Today cleanupSession(true) leaves all three in place, and it still does afterwards. With the option, cleanupSession(true, true) leaves trackedEvents empty. A test should pin down both of those results, and also that cleanupSession(false, false) after a VERIFICATION_FAILED state still empties the buffer.

@@ -3,8 +3,8 @@
  * supervisor scope when its feature flag is on, and otherwise, or on failure, writes a
  * cancel-marker session folder. cleanupSession clears the active flag, cancels the tracking job,
  * drops the activity data and current screen, and resets app-start timing. On a verification
- * failure it also clears buffered events. Shared objects come from the ServiceLocator singleton
- * and from the repository cast to SessionDataStore.
+ * failure, or when the caller asks for it, it also clears buffered events. Shared objects come
+ * from the ServiceLocator singleton and from the repository cast to SessionDataStore.
  */
 package app.session
 
@@ -66,8 +66,14 @@
         }
     }
 
-    /** Resets the session state once the session stops */
-    fun cleanupSession(stopRequested: Boolean) {
+    /**
+     * Resets the session state once the session stops.
+     *
+     * Tracked events that are still buffered survive the cleanup unless [discardEvents] is true
+     * or the lifecycle failed with VERIFICATION_FAILED.
+     */
+    @JvmOverloads
+    fun cleanupSession(stopRequested: Boolean, discardEvents: Boolean = false) {
         val lc = LifecycleManager.instance
         // With no lifecycle manager the state is null, so isVerificationPhase is false.
         val lifecycleState = lc?.stateFlow?.value
@@ -128,13 +134,13 @@
         apm.startTimeMillis = 0L
         DataModelConfig.isRecording = false
 
-        if (isVerificationPhase) {
+        if (isVerificationPhase || discardEvents) {
             if (ServiceLocator.instance == null) {
                 ServiceLocator.instance = ServiceLocator(AppContext.getInstance(), ScreenActionModule.getInstance())
             }
             val holder3 = ServiceLocator.instance!!
-            // Buffered tracked events are dropped only when the lifecycle failed with
-            // VERIFICATION_FAILED.
+            // Buffered tracked events are dropped only when the caller asks for it or the
+            // lifecycle failed with VERIFICATION_FAILED.
             holder3.getEventBuffer().trackedEvents.clear()
         }
     }
